Inline CSS on an element can only be given as one finished string. Setting the style attribute a second time throws away what was set before, while CSS classes add up, so code that wants to add just a width has to know the whole text.

Let callers declare style properties one at a time, or as a whole set, on top of any style text already there. The latest declaration of a property should win, and a null value should withdraw it. Setting the style attribute itself must still replace everything. Markup of elements that declare no properties must not change.

The element treats two kinds of attribute differently today. The name "class" is routed to cssClasses and so accumulates, while every other name goes into the attributes map, where a put replaces the earlier value. For href or action that is right, because such an attribute holds one thing. For style it is awkward, because a style value is really a list of declarations, and different pieces of code often want to contribute one each.

Take an element with the tag "div" and no classes, children or inner HTML. If one piece of code calls addAttribute("style", "color: red") and another later calls addAttribute("style", "width: 10em"), the map holds only the second text and the result is a div with style="width: 10em". The colour is gone without any sign. Since the attributes map is private, the second piece of code has no direct way to take the old text and extend it either.

I want a builder method, style, that takes a property and a value, next to the existing ones and returning SELF like them. With it, addAttribute("style", "color: red") followed by style("width", "10em") gives style="color: red; width: 10em". A companion, styles, takes a map, so a look shared by several widgets can be kept in one place and applied in one call. It simply goes through style for each entry in the map's own iteration order.

The obvious shortcut is to make addAttribute("style", ...) append, as it does for "class". I decide against that. Its comment says it sets an attribute, and any caller that sets style twice today gets the second text only. Appending would quietly bring the first text back. Callers such as the form and link widgets use addAttribute for plain values like method, action and href, and setting is the meaning they rely on.

Another route is to parse the existing style text into properties and keep only one map. That needs a real CSS tokenizer, since a semicolon can sit inside a quoted string or a url, and it would also normalise spacing in text that is now passed on as written apart from escaping. So I keep the caller's text untouched in attributes and hold the declared properties in a second LinkedHashMap. Only when the tag is rendered do the two come together.

Order matters more here than it does for other attributes. In CSS a later declaration overrides an earlier one, and a shorthand overrides its longhands. Suppose the calls are margin "0", then margin-left "4px", then margin "2px". A plain put into a LinkedHashMap keeps the old position, which gives "margin: 2px; margin-left: 4px", so the left margin stays at 4px although the last call asked for 2px all round. Removing the key before putting it back gives "margin-left: 4px; margin: 2px", which is what the sequence of calls means. The same rule makes declared properties come after the caller's text, so they win over it.

A null value withdraws a property, in line with addAttribute, where null leaves the attribute out. Because remove always runs first, the null case only has to skip the put. It reaches only properties declared through the new methods. A property that sits inside style text stays there, since that text is not taken apart, and the comment on the method has to say so rather than let somebody find out.

Setting the style attribute has to go on meaning "this is the style now". If declarations survived a later addAttribute("style", "color: blue"), they would be added behind the new text and could override it. So addAttribute clears the declared properties whenever the name is "style". With a null value it then also removes the map entry, and the attribute is left out altogether, as the comment promises. Declarations made after that call build on the new text.

Joining needs a little care. Style text is often written with a trailing semicolon, and adding "; " blindly would produce "color: red;; width: 10em". I trim the text and look at its last character: after a semicolon one space is enough, otherwise "; " goes in, and nothing is put in front of the first declaration when the text is empty. Both "color: red" and "color: red;" then end up as "color: red; width: 10em". When no property is declared, the text is returned as it is, without even the trimming, so an existing style attribute, including an empty one, renders as before.

For placement, an explicit style attribute keeps its slot among the attributes, and the declared properties join it there. If there is only declared style, the attribute goes after all the others. Both cases are handled before the check for "input", so inputs, which close with "/>" and have no end tag, get their style as well.

Rendering then writes an attribute in three situations: the classes, the map entries and the style that exists only as declarations. The quoting and the call to EncTool.htmlText are already written out twice, and a third copy is where one of them could drift. A small private helper takes that over, producing the same space, name, equals sign and quoted escaped value. Escaping happens once, on the joined style text, which matches the field comment that values are stored unescaped.

A test should pin down the joined output with and without a trailing semicolon, the margin sequence above, and withdrawal of the only declared property leaving no style attribute behind. It should also check that addAttribute("style", ...) after style drops the earlier declarations, that null drops everything, and that an element with only a class and ordinary attributes renders exactly as it does now. One case on an input is worth having too. Attributes handed to the constructor probably pass through addAttribute, so a style given there should combine with later declarations, and that deserves one assertion.

@@ -12,6 +12,9 @@
  * An HTML element with CSS classes, attributes and child nodes. Subclasses take the parent they are
  * meant for as first constructor argument, but are NOT attached to it: add them to the parent's
  * {@link #children} (or use {@link #html(ToHtml)}).
+ * <p>
+ * CSS classes and style properties add up over several calls; any other attribute holds the value
+ * set last.
  * 
  * @param <SELF> the subclass, returned by the builder methods
  */
@@ -25,6 +28,9 @@
 
 	/** attribute values, not yet escaped */
 	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+	/** style properties in the order of their declaration, not yet escaped */
+	private final Map<String, String> styles = new LinkedHashMap<String, String>();
 
 	protected HtmlElement(String tag, Attribute... attributes) {
 		this.tag = tag;
@@ -49,16 +55,48 @@
 	}
 
 	/**
-	 * Sets an attribute; a null value leaves it out. The name "class" adds a CSS class instead.
+	 * Sets an attribute; a null value leaves it out. The name "class" adds a CSS class instead. The
+	 * name "style" also drops the properties declared so far with {@link #style(String, String)}.
 	 */
 	public SELF addAttribute(String name, String value) {
 		if(name.equals("class")) {
 			return value == null ? self() : cssClasses(value);
 		}
+		if(name.equals("style")) {
+			this.styles.clear();
+		}
 		if(value == null) {
 			this.attributes.remove(name);
 		} else {
 			this.attributes.put(name, value);
+		}
+		return self();
+	}
+
+	/**
+	 * Declares a CSS property in the style attribute, after the text set with
+	 * {@link #addAttribute(String, String)} and the properties declared before. Declaring a property
+	 * again replaces its value and moves it to the end, so that it also wins over related properties
+	 * (like "margin" over "margin-left").
+	 * 
+	 * @param value null withdraws the property; one contained in the text of the style attribute
+	 *        stays
+	 */
+	public SELF style(String property, String value) {
+		this.styles.remove(property);
+		if(value != null) {
+			this.styles.put(property, value);
+		}
+		return self();
+	}
+
+	/**
+	 * Declares several CSS properties in the iteration order of the map, each like
+	 * {@link #style(String, String)}.
+	 */
+	public SELF styles(Map<String, String> properties) {
+		for(Map.Entry<String, String> e : properties.entrySet()) {
+			style(e.getKey(), e.getValue());
 		}
 		return self();
 	}
@@ -94,10 +132,14 @@
 	public String toHtml(String indent) {
 		StringBuilder b = new StringBuilder(indent).append('<').append(this.tag);
 		if(!this.cssClasses.isEmpty()) {
-			b.append(" class=\"").append(EncTool.htmlText(String.join(" ", this.cssClasses))).append('"');
+			appendAttribute(b, "class", String.join(" ", this.cssClasses));
 		}
 		for(Map.Entry<String, String> e : this.attributes.entrySet()) {
-			b.append(' ').append(e.getKey()).append("=\"").append(EncTool.htmlText(e.getValue())).append('"');
+			boolean isStyle = e.getKey().equals("style");
+			appendAttribute(b, e.getKey(), isStyle ? styleText(e.getValue()) : e.getValue());
+		}
+		if(!this.styles.isEmpty() && !this.attributes.containsKey("style")) {
+			appendAttribute(b, "style", styleText(""));
 		}
 		if(this.tag.equals("input")) {
 			return b.append("/>").toString();
@@ -112,6 +154,28 @@
 		return b.append("</").append(this.tag).append('>').toString();
 	}
 
+	private static void appendAttribute(StringBuilder b, String name, String value) {
+		b.append(' ').append(name).append("=\"").append(EncTool.htmlText(value)).append('"');
+	}
+
+	/**
+	 * @param text the text set for the style attribute, or ""
+	 * @return the text followed by the declared properties; without any, the text unchanged
+	 */
+	private String styleText(String text) {
+		if(this.styles.isEmpty()) {
+			return text;
+		}
+		StringBuilder b = new StringBuilder(text.trim());
+		for(Map.Entry<String, String> e : this.styles.entrySet()) {
+			if(b.length() > 0) {
+				b.append(b.charAt(b.length() - 1) == ';' ? " " : "; ");
+			}
+			b.append(e.getKey()).append(": ").append(e.getValue());
+		}
+		return b.toString();
+	}
+
 	@Override
 	public String toString() {
 		return toHtml("");
